The region or network selection never takes effect. `switchToTestServer` ignores the key it is given: every call points the live base URL at the "1001" entry and saves "1001", whatever the region screens or app start-up pass in.

There is a second problem on the LOCAL_DEV and LOCAL_TEST builds. Start-up first selects the LAN server, but the base URL table lists only the test host for those builds. The switch that follows at start-up then silently moves the app off the LAN server.

The wanted outcome:
- The chosen key is honoured and stored.
- An empty or unknown key behaves as today.
- Every build type talks to one consistent server.

Two methods decide which server the app uses.

`selectBaseUrl` runs from `init`. It switches on `HandConfig.buildType` and assigns one of four addresses to `HandConfig.baseUrl`: the release host, the test host, or one of two LAN addresses for LOCAL_DEV and LOCAL_TEST.

`initBaseUrls` runs when the shared instance is first built. It fills the "1000" and "1001" entries with a single URL, and only knows two cases. WAN_RELEASE gets the release host and everything else gets the test host, so the two LAN addresses never reach the table.

The third piece is `switchToTestServer(String ipPort)`. Its body never reads `ipPort`. It always sets `HandConfig.baseUrl` to `baseUrls.get("1001")` and saves "1001".

Callers use this method in several ways:
- The region screens pass a region code taken from the keys that `getBaseUrls` returns.
- The login flow passes the model's region code.
- The application class calls `init` and then `switchToTestServer(net)`. `net` is probably the value read back through `getNetConfig`.

So the argument is clearly meant to be one of the table's keys. Two consequences follow.

First, whatever key a user picks, `getNetConfig` afterwards reports "1001". The selection is lost on the next start.

Second, on a LOCAL_DEV build the start-up sequence undoes itself. `init` sets the LAN address, then the switch reads the table and overwrites it with the test host. The LAN server the build type asks for is never actually used.

The root cause of the second problem is that the build-type-to-server mapping exists twice, and the two copies disagree. I could add the two LAN cases to the switch in `initBaseUrls`, but then the mapping would still be duplicated and could drift again. Instead I pull the mapping into one private static helper, `baseUrlForBuildType`. It returns the address for the four known build types and null otherwise, and both methods call it.

`selectBaseUrl` keeps its documented behaviour for an unrecognised build type: on null it leaves `HandConfig.baseUrl` untouched, and its existing comment stays true. `initBaseUrls` keeps its own fallback to the test host when the helper returns null, because today an unknown build type yields the test host in the table. That should not change. The comment above `initBaseUrls`, which says every non-release build maps to the test host, becomes false and has to be rewritten.

For the first problem, `switchToTestServer` should use `ipPort` as the key when it is non-empty and present in `baseUrls`. In that case it sets the base URL from that entry and saves that key.

When the argument is empty or not in the table, I fall back to "1001". This matters most at start-up. On a first launch `getNetConfig` returns its default "", and that call must keep producing exactly today's result: the "1001" URL and "1001" stored.

I give the fallback key a private constant, `FALLBACK_NET_CONFIG`, so the rule is spelled out in one place. I leave the parameter name `ipPort` alone even though it is misleading, because renaming it buys nothing for callers. The Javadoc on the method has to change, since it currently promises the "1001" entry unconditionally.

Example one: a WAN_TEST build where the user picks region "1000".
- Today: the base URL becomes the test host and "1001" is stored.
- After the fix: the base URL is still the test host, because both keys hold the same URL, but "1000" is stored and `getNetConfig` returns "1000".

That stored value is the one visible difference for the region screens, and it is the point of the fix. The region screen can now show what was actually chosen.

Example two: a LOCAL_DEV build where the app starts with `net` equal to "".
- Today: `init` sets the LAN address, then the switch replaces it with the test host and stores "1001".
- After the fix: the table's entries hold the LAN address, the empty key falls back to "1001", the base URL stays on the LAN address, and "1001" is stored as before.

`getBaseUrls` on LOCAL builds now returns the LAN address under both keys instead of the test host. That is intended, and the region list probably only uses the keys anyway.

Edge cases:
- A null `ipPort` is covered by `TextUtils.isEmpty`, so `containsKey` never sees it.
- A saved key that no longer exists in the table, for example after the key set changes in a future version, falls back cleanly instead of producing a null base URL.
- A null `HandConfig.buildType` still throws from the string switch, exactly as both old switches did. I do not change that here, since it is a separate question from this fix.
- `switchToTestServer` still writes through `saveNetConfig`, so the static context must still have been set by `init` first. That requirement is unchanged.

A test should pin down these points:
- `switchToTestServer("1000")` stores "1000".
- `switchToTestServer("")` and `switchToTestServer("9999")` both store "1001" and use the "1001" URL.
- With build type LOCAL_DEV, `getBaseUrls` holds the LAN address under both keys, and `HandConfig.baseUrl` matches it after init plus a switch.
- With an unknown build type, the table still holds the test host, and `init` leaves a pre-set `HandConfig.baseUrl` untouched.

Nothing else in the class needs to move. `getNetConfig`, `saveNetConfig` and the preference name and key stay the same, so previously saved values ("1001") remain valid keys and still resolve.

@@ -29,6 +29,9 @@
 
     private static android.content.Context appContext;
 
+    // Network key used when switchToTestServer receives an empty or unknown key.
+    private static final String FALLBACK_NET_CONFIG = "1001";
+
     public static void init(android.content.Context context) {
         appContext = context;
         selectBaseUrl();
@@ -84,39 +87,42 @@
     private static void selectBaseUrl() {
 
         // An unrecognised build type leaves HandConfig.baseUrl at whatever value it already held.
-        switch (HandConfig.buildType) {
+        String url = baseUrlForBuildType(HandConfig.buildType);
+        if (null != url) {
+            HandConfig.baseUrl = url;
+        }
+    }
+
+
+    /**
+     * Server address for a build type, or null when the build type is not recognised. Shared by
+     * selectBaseUrl and initBaseUrls so both agree on the server a build talks to.
+     */
+    private static String baseUrlForBuildType(String buildType) {
+        switch (buildType) {
             case "WAN_RELEASE":
-                HandConfig.baseUrl = "https://mobile.app-server.example/";
-                break;
+                return "https://mobile.app-server.example/";
             case "WAN_TEST":
-                HandConfig.baseUrl = "https://testmobile.app-server.example/";
-                break;
+                return "https://testmobile.app-server.example/";
             case "LOCAL_DEV":
-                HandConfig.baseUrl = "http://192.168.123.124:8888/";
-                break;
+                return "http://192.168.123.124:8888/";
             case "LOCAL_TEST":
-                HandConfig.baseUrl = "http://192.168.100.51:3000/";
-                break;
+                return "http://192.168.100.51:3000/";
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * Only WAN_RELEASE gets the release host; every other build type maps to the test host. Both
-     * keys receive the same URL.
+                return null;
+        }
+    }
+
+
+    /**
+     * Both keys receive the same URL: the address selectBaseUrl picks for the build type, or the
+     * test host when the build type is not recognised.
      */
     private void initBaseUrls() {
         baseUrls = new LinkedHashMap<>();
-        String mainBaseUrl;
-        switch (HandConfig.buildType) {
-            case "WAN_RELEASE":
-                mainBaseUrl = "https://mobile.app-server.example/";
-                break;
-            default:
-                mainBaseUrl = "https://testmobile.app-server.example/";
-                break;
+        String mainBaseUrl = baseUrlForBuildType(HandConfig.buildType);
+        if (null == mainBaseUrl) {
+            mainBaseUrl = "https://testmobile.app-server.example/";
         }
         baseUrls.put("1000",mainBaseUrl);
         baseUrls.put("1001",mainBaseUrl);
@@ -131,12 +137,16 @@
 
 
     /**
-     * Sets the live base URL to the "1001" entry and records "1001", so getNetConfig reports it
-     * later.
+     * Sets the live base URL to the entry for the given key and records that key, so getNetConfig
+     * reports it later. An empty or unknown key falls back to the "1001" entry.
      */
     public void switchToTestServer(String ipPort) {
-        HandConfig.baseUrl = baseUrls.get("1001");
-        saveNetConfig("1001");
+        String key = ipPort;
+        if (TextUtils.isEmpty(key) || !baseUrls.containsKey(key)) {
+            key = FALLBACK_NET_CONFIG;
+        }
+        HandConfig.baseUrl = baseUrls.get(key);
+        saveNetConfig(key);
     }
 
 
